The prescription import list can be opened from a search screen, but the rows give no hint of why they matched. A user who searches for a herb or a symptom has to read every name, effect and treatment line to find the hit. The search screen should be able to tell the adapter the current search text so that every occurrence of it is shown in a highlight colour in those three lines. Matching should ignore case and surrounding blanks. The plain list, which never supplies a search text, must look exactly as it does today.

Today convert writes the three text fields straight from the bean. titleTxt.setText(bean.getName()), effectTxt.setText(bean.getEffect()) and decTxt.setText(bean.getTreatment()) all pass plain strings. The adapter already knows whether it serves the search screen through isSearch, but it uses that only to pick the event code, 1053 or 1021, posted by the toggle. Nothing in the adapter knows what was searched for, so a search result row looks exactly like a row in the full list.

The missing piece is state. The search text is held by the search screen, not by the beans and not by the adapter. So the adapter needs a way to receive it. I will give it a private keyword field and a public setter that the search screen can call whenever the query changes. isSearch stays as it is, because it is fixed in the constructor and drives the event code. The keyword changes while the screen is open, so folding it into the constructor flag would not work.

I could instead ask the caller to build the highlighted text and store it in the beans. That would mean changing the bean or adding view-specific spans to data objects, and both list screens share these bean types. Keeping the highlighting inside the adapter keeps it a pure presentation concern. The beans stay plain strings, and the fragment that passes false and never sets a keyword sees no difference.

The highlighting itself goes in one private helper, highlight(String), used in three places. It returns the text unchanged when either the text or the keyword is empty. Otherwise it scans the text with String.regionMatches(true, ...) at each offset. On a hit it lazily creates a SpannableString, adds a ForegroundColorSpan over the matched range with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves on by one character. If nothing matched it returns the original string, so rows with no hit allocate no spannable.

I choose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of some characters, and then indices found in the lower-cased copy would no longer line up with the original text. regionMatches compares in place, so every span offset is a real offset into the string that is displayed. Most names here are Chinese, where case does not matter, but Latin drug names and abbreviations do occur, so ignoring case costs nothing and helps.

A null name keeps its current behaviour. highlight returns the null unchanged as a CharSequence, and setText with a null CharSequence shows an empty text just as the present call with a null String does. The effect and treatment lines call highlight only inside their else branches, after TextUtils.isEmpty has already ruled out null and empty. The show and hide logic for labels and values is untouched.

The setter trims the incoming text and turns null or an all-blank string into null, so " " does not highlight every space. It compares the new value with the stored one through TextUtils.equals and returns early when they match. That avoids rebinding the whole list on every keystroke that does not change the effective query. When the value does change it calls notifyDataSetChanged, so rows already on screen are bound again with the new spans. The search screen probably replaces its data after each search anyway, but the rebind keeps the setter correct on its own.

The colour is a single private constant built with Color.parseColor. That needs android.graphics.Color. I do not reference a colour resource because the only colour resource this code already uses is R.color.transparent, and I do not want to guess at resource names that may not exist. New imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform. The file header comment also gains a sentence about highlighting, since it currently describes the rows as showing their text only.

The drug chips in the nested list are not highlighted. They are bound by AllPrescriptionImportItemListAdapter, which is a separate class, and the task is limited to the name, effect and treatment lines. The toggle, the is_show_drug handling, the item decoration guard and the EventBus messages keep exactly their present code, so the 1021 and 1053 flows behave as before.

As an example, take a row named "麻黄汤" with effect "发汗解表". With the keyword "黄", the present code shows both lines plain. The new code colours the character at offset 1 of the name and leaves the effect plain, since it has no match and highlight returns the string itself. With the keyword "ab" and a name "ABab", the new code adds two spans, 0 to 2 and 2 to 4. Both halves match because case is ignored.

Repeated characters show the non-overlapping rule. With the keyword "aa" and the text "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. So exactly one span covers 0 to 2. That is the usual find-all behaviour and avoids stacking spans over the same characters. A keyword longer than the text never enters the loop and returns the text unchanged.

A test should pin down a handful of cases. The fragment's adapter, with no keyword set, must bind the same plain strings as today. Setting "  黄 " must behave like "黄". Setting the same keyword twice must not trigger a second notify. Matching must ignore case for Latin letters, and the span offsets must equal the match positions in the original text. A null name must still bind without error and show empty, as it does now.

@@ -4,11 +4,16 @@
  * with their labels when their text is empty. The drug list's visibility and the toggle's text and
  * arrow come only from the bean's is_show_drug, so a tap on the toggle changes no view here. The
  * tap posts an EventBus message carrying the row's position, and the row changes only when convert
- * runs again with an updated bean.
+ * runs again with an updated bean. When a keyword has been set, every occurrence of it in the name,
+ * effect and treatment lines is drawn in a highlight colour; the drug list is left plain.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,15 +39,40 @@
      * and 1021 otherwise.
      */
     private boolean isSearch;
+    /**
+     * Colour used for the matched parts of the name, effect and treatment lines.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#F5A623");
+    /**
+     * Trimmed text to highlight, or null when highlighting is off.
+     */
+    private String keyword;
     public AllPrescriptionImportListAdapter(List<AllPrescriptionImportBean.AllPrescriptionImportListBean> data, boolean isSearch) {
         super(R.layout.allprescription_import_list_adapter, data);
         this.isSearch = isSearch;
     }
 
+    /**
+     * Sets the text to highlight in each row's name, effect and treatment lines. The match ignores
+     * case and surrounding blanks are trimmed; null or a blank keyword turns highlighting off.
+     * Rows already on screen are bound again when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyHolder myHolder, AllPrescriptionImportBean.AllPrescriptionImportListBean bean) {
         TextView titleTxt = (TextView) myHolder.getView(R.id.adapter_ail_title);
-        titleTxt.setText(bean.getName());
+        titleTxt.setText(highlight(bean.getName()));
 
         TextView effectLabelTxt = (TextView) myHolder.getView(R.id.adapter_ail_effect_label);
         TextView effectTxt = (TextView) myHolder.getView(R.id.adapter_ail_effect);
@@ -61,7 +91,7 @@
         } else {
             effectLabelTxt.setVisibility(View.VISIBLE);
             effectTxt.setVisibility(View.VISIBLE);
-            effectTxt.setText(bean.getEffect());
+            effectTxt.setText(highlight(bean.getEffect()));
         }
 
         if (TextUtils.isEmpty(bean.getTreatment())) {
@@ -70,7 +100,7 @@
         } else {
             decLabelTxt.setVisibility(View.VISIBLE);
             decTxt.setVisibility(View.VISIBLE);
-            decTxt.setText(bean.getTreatment());
+            decTxt.setText(highlight(bean.getTreatment()));
         }
 
         // A fresh child adapter and layout manager are installed on every bind, so a recycled
@@ -119,4 +149,30 @@
             seeImage.setImageResource(R.mipmap.age_icon_up);
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
